In the product list adapter, what a tap on the add, plus or minus button means is spread across three click listeners and a chain of string comparisons in the cart update. The action names are loose literals written in one place and compared in another, and any name the chain does not know is reported to analytics as an item removal. The largest quantity is also looked up twice. Please gather these rules so each kind of change is described once. Quantities, action names, reported analytics and the limit must stay exactly as they are today.

The quantity control of a product row has three buttons, and each gets its own anonymous listener while the row is bound. Add asks for a quantity of 1, plus asks for one more if the product is below the limit, and minus asks for one less but never below zero. All three end in updateCart, which takes the product, the new quantity, an action name and the row position.

The awkward part is the action name. It is a plain string, written as a literal in the listeners: scAdd, add_quantity, remove_quantity and scRemove. updateCart stores it on the product, then compares it again with three of those literals to choose the AnalyticsAction to report. The same vocabulary is therefore kept in two places that have to agree, and nothing but care keeps them in agreement.

The last branch of that chain makes the weakness worse. CART_REMOVE_ITEM is not chosen because the name is scRemove; it is chosen because the name is none of the other three. A misspelt literal, or a fifth kind of change added in a listener and forgotten below, would compile and be reported as a removal. The four names passed today all map correctly, so this is a trap for the next person and not a present fault.

The pairing of name and analytics action is fixed, so I want it to be data. A small private enum, CartChange, with ADD, INCREASE, DECREASE and REMOVE, holds both values for each kind. updateCart then takes a CartChange where it took a string, stores change.actionName on the product and reports change.analyticsAction. There is no chain left and no fallback branch, and a new kind cannot be declared without saying what it reports.

Named string constants would be the smaller step, and they would guard against a misspelling. They would leave the comparison chain and its catch-all where they are, though, so a forgotten mapping would still pass as a removal. Passing the name and the analytics action as two separate arguments would drop the chain, but every caller could then pair them wrongly. Tying the two together in one value avoids both.

Another tempting route is to drop the argument and derive the kind from the old and new quantities: zero to something is an add, something to zero a removal, and so on. I decide against it because it is not quite equivalent. The plus listener always says add_quantity and the add listener always says scAdd, whatever quantity the product holds at that moment. NewMyPurchasesAdapter has its own getQuantity for a position, so the number a row shows and the one held by the product may probably differ. The button that was tapped is the reliable source.

The listeners themselves are mostly the same wrapper three times: the instrumentation call, the anonymous class, the onClick method and the adapter position read from the holder. Only the rule inside differs. I put the wrapper into setQuantityListener, which takes the button and the change it stands for, and the rules side by side in onQuantityTapped. Binding a row then needs three short calls. I keep an anonymous class for the listener, since that is how the neighbouring ones are written.

One detail needs a word of explanation. Minus is bound with DECREASE, yet a tap on it may be a removal, and that is only known at tap time because it depends on the quantity then. So onQuantityTapped lowers the quantity first and picks REMOVE when the result is 0 and DECREASE otherwise. No button is bound with REMOVE directly. I say this in the comment on the enum, because a reader who sees four values and three buttons will wonder about it.

Take a product with quantity 1 and a tap on minus. Today Math.max(1 - 1, 0) gives 0, the listener passes scRemove, the chain matches none of its three names and falls through to CART_REMOVE_ITEM. Under the new rules the lowered quantity is also 0, the change is REMOVE, the name stored is scRemove and the action reported is CART_REMOVE_ITEM. With quantity 3 both give 2, remove_quantity and CART_REMOVE_QUANTITY, the only difference being that the pair now comes from one value.

Quantities are floats, so fractions deserve a check too. From 0.5 a tap on minus computes -0.5, which Math.max raises to 0, and that counts as a removal before and after. From 1.5 it gives 0.5, which is above zero and stays a decrease. I keep the same subtraction and the same comparison with 0, so none of this moves.

The limit is the other thing stated twice. The plus listener reads the integer resource max_item_display_count to decide whether a tap may go through, and showQuantity reads it again to dim the button to 0.5. These must be the same number, or a button would look usable and do nothing, or the reverse. A maxQuantity method gives both the one source. The comparisons remain strict less-than for the tap and greater-or-equal for the dimming, which are exact opposites, so at the limit the button is dimmed and a tap sends nothing.

Timing has to survive as well. The product's quantity must be read when the tap happens and not when the row is bound, since the cart may change it in between, and the adapter position must likewise come from the holder at that moment. Both reads stay inside the click path. The position is now also read for a plus tap at the limit, where it goes unused, which has no effect. The listeners are still set just before onBindItemViewHolder, so a subclass that replaces one in that hook still has the last word.

Nothing outside the class should notice. The enum and the new methods are private, as updateCart already is, so the adapters that extend this one keep the same hooks and overrides. The four action names keep their exact spelling, which matters because the product carries them into HandleModifyCart and something further along probably reads them. In updateCart the sign-in check, the storing of the old quantity, the updating flag and the request itself are left alone.

A test worth having would bind one row and tap its buttons, checking the quantity, the stored name and the reported action together. The cases that matter are add giving 1, plus from below the limit, plus exactly at the limit sending nothing, minus from 2 being a decrease, and minus from 1 being a removal. The last two pin the one place where the kind depends on the result. Such a test needs a signed-in user or an anonymous cart, since updateCart otherwise turns to the sign-in check first.

@@ -55,6 +55,26 @@
     public static final int TYPE_PROMO_DETAIL_HEADER = 6;
     public static final int TYPE_J4U_OFFER_DETAIL_HEADER = 7;
 
+    /**
+     * The changes the quantity control makes, each with the action name set on the product and the
+     * action reported to analytics. No button stands for REMOVE: a DECREASE that reaches zero
+     * becomes one.
+     */
+    private enum CartChange {
+        ADD("scAdd", AnalyticsAction.ADD_TO_CART),
+        INCREASE("add_quantity", AnalyticsAction.CART_ADD_QUANTITY),
+        DECREASE("remove_quantity", AnalyticsAction.CART_REMOVE_QUANTITY),
+        REMOVE("scRemove", AnalyticsAction.CART_REMOVE_ITEM);
+
+        private final String actionName;
+        private final AnalyticsAction analyticsAction;
+
+        CartChange(String actionName, AnalyticsAction analyticsAction) {
+            this.actionName = actionName;
+            this.analyticsAction = analyticsAction;
+        }
+    }
+
     private List<ProductObject> productObj;
     private final Context context;
     private final BaseFragment fragment;
@@ -322,30 +342,52 @@
                 onViewSimilarItemClickListener(item);
             }
         });
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.btnAdd, new View.OnClickListener() {
+        setQuantityListener(holder.btnAdd, CartChange.ADD, holder, item);
+        setQuantityListener(holder.btnPlus, CartChange.INCREASE, holder, item);
+        setQuantityListener(holder.btnMinus, CartChange.DECREASE, holder, item);
+
+        onBindItemViewHolder(holder, item);
+    }
+
+    /**
+     * Makes a tap on the button change the quantity of the row's product.
+     */
+    private void setQuantityListener(View button, final CartChange change, final BaseViewHolder holder, final ProductObject item) {
+        InstrumentationCallbacks.setOnClickListenerCalled(button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateCart(item, 1, "scAdd", holder.getAdapterPosition());
+                onQuantityTapped(item, change, holder.getAdapterPosition());
             }
         });
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.btnPlus, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int max = context.getResources().getInteger(R.integer.max_item_display_count);
-                if (item.getQuantity() < max) {
-                    updateCart(item, item.getQuantity() + 1, "add_quantity", holder.getAdapterPosition());
+    }
+
+    /**
+     * Works out the new quantity for the tapped button and sends it to the cart. At the largest
+     * quantity a row takes, an increase does nothing.
+     */
+    private void onQuantityTapped(ProductObject item, CartChange change, int position) {
+        float quantity = item.getQuantity();
+        switch (change) {
+            case ADD:
+                updateCart(item, 1, change, position);
+                break;
+            case INCREASE:
+                if (quantity < maxQuantity()) {
+                    updateCart(item, quantity + 1, change, position);
                 }
-            }
-        });
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.btnMinus, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                float quantity = Math.max(item.getQuantity() - 1, 0);
-                updateCart(item, quantity, quantity == 0 ? "scRemove" : "remove_quantity", holder.getAdapterPosition());
-            }
-        });
-
-        onBindItemViewHolder(holder, item);
+                break;
+            default:
+                float lowered = Math.max(quantity - 1, 0);
+                updateCart(item, lowered, lowered == 0 ? CartChange.REMOVE : CartChange.DECREASE, position);
+                break;
+        }
+    }
+
+    /**
+     * @return the largest quantity a row takes
+     */
+    private int maxQuantity() {
+        return context.getResources().getInteger(R.integer.max_item_display_count);
     }
 
     /**
@@ -358,7 +400,7 @@
             holder.quantityLayout.setVisibility(View.VISIBLE);
             String text = quantity == Math.floor(quantity) ? String.valueOf(Math.round(quantity)) : String.valueOf(quantity);
             holder.tvQuantity.setText(text + context.getString(R.string.space_in_cart));
-            holder.btnPlus.setAlpha(quantity >= context.getResources().getInteger(R.integer.max_item_display_count) ? 0.5f : 1.0f);
+            holder.btnPlus.setAlpha(quantity >= maxQuantity() ? 0.5f : 1.0f);
         } else {
             holder.btnAdd.setVisibility(View.VISIBLE);
             holder.quantityLayout.setVisibility(View.GONE);
@@ -372,7 +414,7 @@
      * Sends the new quantity of the product to the cart (into the order being changed, in modify
      * order mode). A guest without an anonymous cart is asked to sign in first.
      */
-    private void updateCart(ProductObject item, float quantity, String actionName, int position) {
+    private void updateCart(ProductObject item, float quantity, CartChange change, int position) {
         LoginPreferences loginPreferences = new LoginPreferences(Settings.GetSingltone().getAppContext());
         CartPreferences cartPreferences = new CartPreferences(Settings.GetSingltone().getAppContext());
         if (!loginPreferences.getIsLoggedIn() && !cartPreferences.getIsErumsEnabled()) {
@@ -381,24 +423,14 @@
         }
         item.setOldQuantity(item.getQuantity());
         item.setQuantity(quantity);
-        item.setActionName(actionName);
+        item.setActionName(change.actionName);
         item.setItemUpdating(true);
         focusedPosition = position;
         if (position != RecyclerView.NO_POSITION) {
             notifyItemChanged(position);
         }
 
-        AnalyticsAction action;
-        if (actionName.equals("scAdd")) {
-            action = AnalyticsAction.ADD_TO_CART;
-        } else if (actionName.equals("add_quantity")) {
-            action = AnalyticsAction.CART_ADD_QUANTITY;
-        } else if (actionName.equals("remove_quantity")) {
-            action = AnalyticsAction.CART_REMOVE_QUANTITY;
-        } else {
-            action = AnalyticsAction.CART_REMOVE_ITEM;
-        }
-        AnalyticsReporter.reportAction(action, AnalyticsReporter.mapWith(DataKeys.PRODUCT, item));
+        AnalyticsReporter.reportAction(change.analyticsAction, AnalyticsReporter.mapWith(DataKeys.PRODUCT, item));
 
         String orderNumber = fragment.isInModifyOrderMode() ? fragment.getModifyOrderNumber() : null;
         new HandleModifyCart(modifyCartDelegate, orderNumber, item, updateItemNWHandler,
